The rating widget on the homepage screens is fragile. A score string that is blank, padded with spaces or not a number throws while binding, instead of falling back to the "5.0" shown for a missing score. The breakdown binding only touches as many bars as there are entries. A shorter or null breakdown leaves old values on screen. A sixth entry crashes, and so does a null entry. Every bind should leave the widget in a defined state: all five bars set, and a readable score whatever the model sends.

The widget has two jobs. It shows the overall score in the `star` TextView and shows the rating breakdown on five progress bars. The string score adapter checks only for null, which shows "5.0". Anything else goes straight into `new BigDecimal(star)`. That constructor throws NumberFormatException for an empty string, for surrounding whitespace and for any non-numeric text. A score model that sends "" or " 4.5 " therefore brings down the binding of the whole homepage instead of just showing a fallback.

The breakdown adapter is the weaker of the two. It returns early on a null list. Otherwise it loops over `stars.size()` and calls `ratingsView.bars.get(i).setProgress(stars.get(i))`. The bars list holds exactly five entries. With two entries, bars three to five keep whatever they showed before. With six, the loop sets all five bars and then `bars.get(5)` throws IndexOutOfBoundsException. A null element fails on unboxing. On a null list the method does nothing, so stale bars survive there too. The existing comment describes all of this honestly, but describing it does not make it acceptable on a screen that gets rebound when data refreshes.

The three homepage bindings all call both adapters, passing `infoStar` and `infoStars` from their model. I therefore want both adapters to accept anything those fields can plausibly hold without throwing. Each bind should also fully determine what the widget shows.

For the score, I pull parsing into a small private helper, `parseStar`. It returns null for a null string, for a string that is blank after trimming, and for a string BigDecimal rejects. The adapter treats null from the helper the same way it treats null input today: it shows the one-decimal fallback. I put that text in a constant, `NO_SCORE_TEXT`, so the fallback has a single source. I keep it as "5.0" rather than aligning it with the "5.00" the formatted path produces for zero. Changing the visible text is not part of this task, and the existing comment points out the difference deliberately. Trimming before parsing means a padded but valid number such as " 4.345 " now formats as "4.35" instead of crashing. The zero-means-full-marks rule and the two-decimal HALF_UP rounding stay exactly as written. The int adapter still routes through `String.valueOf`, which always yields a parseable string, so it behaves as before.

I considered catching the exception around the whole adapter body instead of using a helper. That would also swallow anything unexpected from `setScale` or `setText`, though. Keeping the try limited to the parse makes the intent clear: only bad input falls back.

For the breakdown, I invert the loop. It runs over `ratingsView.bars.size()`, not the incoming list. For each bar index it takes `stars.get(i)` only when the list is non-null and long enough, and treats a null element as zero. Entries beyond the fifth are never read, so they can no longer throw. Bars without a matching entry are cleared to zero, so nothing lingers from an earlier bind. A null list now clears all five bars instead of being ignored. I think that is correct: a null breakdown means there is nothing to show, not that the old bars are still valid.

I deliberately do not clamp values to the bar's range. `ProgressBar.setProgress` already clamps to its min and max internally, so a negative count or one above the layout's max is handled today. Adding my own clamp would duplicate platform behaviour. I also keep the mapping of entry i to bar i. The constructor comment says the adapter relies on p1 being index 0 and p5 index 4, and that stays true.

Two examples show the difference. Suppose the bars show 1, 2, 3, 4, 5 from an earlier bind and the next breakdown is [10, 20]. Today the bars end up at 10, 20, 3, 4, 5. With the new loop they end up at 10, 20, 0, 0, 0. A breakdown of [1, 2, null, 4, 5, 6] today throws on unboxing at index 2, after setting only the first two bars. With the new loop the bars read 1, 2, 0, 4, 5 and the 6 is ignored. For the score, "abc" throws today and will show "5.0". "0" still shows "5.00", and "3" still shows "3.00".

The class header comment says the list adapter copies values into the bars in order, which becomes incomplete. I will reword it to say every bind sets all five bars and clears those without a value. I will also note the fallback for unusable scores. The comment above the string adapter changes from "Null shows" to cover null, blank and unparsable input. The comment in the list adapter that lists the exceptions becomes false, and I replace it with the new rules. Nothing else in the file or in the callers needs to change: the adapter signatures and binding attribute names stay the same, so the generated bindings compile unchanged.

A test should cover these cases. The string adapter should show "5.0" for null, "", "   " and "abc". It should show "4.35" for " 4.345 " and "5.00" for "0". The list adapter should be tested after a prior bind of five values with null, an empty list, a two-element list, a list with a null element and a six-element list. It should assert all five bars' progress each time and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Shows an overall score and five progress bars for a rating breakdown, fed through data binding.
- * The score adapters format the number to two decimals. The list adapter copies the values into
- * the bars in order.
+ * The score adapters format the number to two decimals, and show "5.0" when there is no usable
+ * score. The list adapter sets all five bars on every bind, in order, clearing any bar that gets
+ * no value.
  */
 package com.fenledex.huaxinlianzhi.view;
 
@@ -32,6 +33,9 @@
     private ProgressBar p5;
     private List<ProgressBar> bars;
 
+    // Text shown when the score is missing, blank or not a number.
+    private static final String NO_SCORE_TEXT = "5.0";
+
     public OverallRatingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this as the root attaches the layout's children directly to this view.
@@ -61,13 +65,13 @@
 
     @BindingAdapter(value = {"app:overallRatingsStar"}, requireAll = false)
     public static void setOverallRatingsStar(OverallRatingsView ratingsView, String star) {
-        // Null shows "5.0", with one decimal, unlike the formatted path.
-        if (star == null) {
-            ratingsView.star.setText("5.0");
+        // Null, blank or unparsable input shows "5.0", with one decimal, unlike the formatted path.
+        BigDecimal decimal = parseStar(star);
+        if (decimal == null) {
+            ratingsView.star.setText(NO_SCORE_TEXT);
             return;
         }
         // a score of zero means no ratings yet and is shown as full marks
-        BigDecimal decimal = new BigDecimal(star);
         if (decimal.compareTo(new BigDecimal(0)) == 0) {
             decimal = new BigDecimal(5);
         }
@@ -80,13 +84,31 @@
 
     @BindingAdapter(value = {"app:overallRatingsStars"}, requireAll = false)
     public static void setOverallRatingsStars(OverallRatingsView ratingsView, List<Integer> stars) {
-        if (stars == null) {
-            return;
+        // Every bind sets all five bars, so nothing from an earlier breakdown stays on screen.
+        // Entry i sets bar i; a missing list, a missing entry or a null entry clears the bar to
+        // zero, and entries beyond the fifth are ignored.
+        for (int i = 0; i < ratingsView.bars.size(); i++) {
+            Integer value = null;
+            if (stars != null && i < stars.size()) {
+                value = stars.get(i);
+            }
+            ratingsView.bars.get(i).setProgress(value == null ? 0 : value);
         }
-        // Entry i sets bar i. More than five entries throw IndexOutOfBoundsException, fewer leave
-        // the remaining bars as they were, and a null entry fails on unboxing.
-        for (int i = 0; i < stars.size(); i++) {
-            ratingsView.bars.get(i).setProgress(stars.get(i));
+    }
+
+    // Parses a score, or returns null when it is missing, blank or not a number.
+    private static BigDecimal parseStar(String star) {
+        if (star == null) {
+            return null;
+        }
+        String trimmed = star.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
